When someone picks their own date range in the buyer section of the dashboard, the choice lasts only until the section receives new data. At that point the range silently goes back to the default month, and the user has to pick the same dates again. A picked range should survive new data, shortened if it runs past the latest date the new data allows, and replaced by the default month if it starts after that date. Anyone who has not picked a range, or who picks the default month again, should keep getting the month that ends at the latest date.

The buyer section has two ways to get a date range. The view calls `setDateRange` with the dates from its two date fields, and `setData` computes a month that ends at the buyer's `dateTo`, or at today when `dateTo` is absent. Today `setData` hands that month to the same `setDateRange` that the view uses, so both paths write `startDate` and `endDate` in the same way and nothing records which of them came from the user.

That is the cause of the problem. Every `setData` call overwrites `startDate` and `endDate` unconditionally. The dashboard view model calls `setData` with the buyer part of the page, probably each time the page is loaded, so a reload is enough to discard a range that the user chose on purpose. The section then fetches stats for a month nobody asked for, and the only hint is that the label has changed.

Take a buyer whose `dateTo` is 10 March. The first `setData` gives 10 February to 10 March. The user picks 1 January to 31 January to look at one calendar month. Then new data arrives with a `dateTo` of 11 March. Under the present lines the range becomes 11 February to 11 March. Under the new lines it stays 1 January to 31 January, and the fetch that follows is for January.

To get there I need to remember the user's choice separately from the range in effect. I add a nullable `pickedRange`, where null means that the section follows the default month. Comparing `startDate` and `endDate` with the old default inside `setData` would avoid the extra field, but it is fragile. By then `data` already holds the new buyer, so the old default would have to be worked out before that assignment, and without a `dateTo` it would depend on what today was at the time. An explicit field states the intent and does not depend on the order of the assignments.

The two callers also have to part ways. If `setData` kept calling `setDateRange`, the computed month would be recorded as a user choice, or I would need a flag parameter to prevent that. Instead, `setDateRange` keeps its name and signature, because the view holder calls it with two dates, and becomes the entry point that remembers. The common work moves to a private `applyDateRange`, which sets both dates, formats the label, notifies the observer and calls `fetchStats` in the same order as before. `setData` calls it directly.

A remembered range may no longer fit the new data. The present default never ends after the buyer's `dateTo`, and I want a kept range to respect the same limit. So `setData` passes the picked range through `limitTo` with the new `maxDate`. If the user picked 1 March to 10 March and the new `dateTo` is 8 March, the result is 1 March to 8 March. If the new `dateTo` were 25 February, the range would start after it, `limitTo` would return null, and the section would show the default 25 January to 25 February. Both comparisons use `isAfter`, so a range that starts exactly on the latest date is not dropped, and one that ends exactly on it is not shortened.

I store the limited range back into `pickedRange` rather than keeping the original next to it. The range that is remembered is then always the one last shown to the user. With the original kept, a later `dateTo` could make the range longer again without anyone touching it, which would be a smaller version of the same surprise. The same reasoning applies to a range that has been dropped: once the section is back on the default month, it stays there until the user picks something else.

There must also be a way back to the default. Without one, a user who tries January and then returns to the latest month would stay pinned to those exact days and would miss the following ones. So `setDateRange` compares the picked dates with the default for the current `maxDate` and leaves `pickedRange` null when they are equal. With a `dateTo` of 10 March, picking 10 February to 10 March counts as following the default, and new data for 11 March moves the range to 11 February to 11 March. This also covers a view that merely passes the unchanged default dates back, and it needs no additional control on the screen.

That comparison is the reason for a small private data class instead of two loose nullable dates. `DateRange` gets value equality for free, keeps start and end together so that one cannot be set without the other, and gives `limitTo` a natural home. It stays private, so `startDate` and `endDate` remain the properties that other code reads.

One existing behaviour I leave alone is that `setDateRange` applies whatever it is given, even a start that is later than the end. Such a pair is remembered like any other as long as its start is not after the latest date, so the section keeps what the user entered instead of replacing it on the next load. Whether the date fields can produce such a pair still has to be checked in the view, and validation belongs there if it is wanted.

Some comments have to follow. The file header says that `setData` sets a one-month range, which is no longer the whole truth, so it now names the picked range as well. The note about the label and the observer being updated before `fetchStats` describes the common work, so it moves to `applyDateRange`, and `setDateRange` gets its own description of when a choice is remembered.

A test should pin down `startDate` and `endDate` after a sequence of calls, with explicit `dateTo` values so that nothing depends on today. The cases are: no pick and two `setData` calls, where the month moves along; a pick inside the limit, which survives; a pick that ends after the new `dateTo`, which is shortened; a pick that starts after it, which gives way to the default; and a pick equal to the default, which moves along again. It is also worth asserting that the stats request after the second `setData` receives the kept dates, since the numbers must match the label.

@@ -1,10 +1,10 @@
 /*
  * Holds display-ready state for the buyer dashboard section. setData resets the lists, keeps the
- * first five recent orders, builds a competition label and sets a one-month date range ending at
- * the buyer's dateTo. Every date range change formats the range label, notifies the observer and
- * starts a stats fetch in the given scope, cancelling any earlier fetch. On success, setStats
- * fills the chart and the click texts; on failure, the error goes to the delegate. onCleared
- * cancels the pending fetch.
+ * first five recent orders, builds a competition label and sets the date range: the one picked
+ * through setDateRange, cut off at maxDate, or else one month ending at the buyer's dateTo. Every
+ * date range change formats the range label, notifies the observer and starts a stats fetch in the
+ * given scope, cancelling any earlier fetch. On success, setStats fills the chart and the click
+ * texts; on failure, the error goes to the delegate. onCleared cancels the pending fetch.
  */
 package com.ixnotor.home.dashboard.buyer
 
@@ -45,6 +45,12 @@
    */
   private var data: DashboardMainPage.Buyer? = null
 
+  /**
+   * Range last picked through setDateRange, as limited by later setData calls. Null while the
+   * section follows the default range, which moves along with maxDate.
+   */
+  private var pickedRange: DateRange? = null
+
   var chartData: LineData? = null
     private set
   var chartLabels: List<String> = emptyList()
@@ -80,6 +86,10 @@
 
   private var job: Job? = null
 
+  /**
+   * Replaces the buyer and fetches its stats. A range picked by the user is kept as far as the new
+   * maxDate allows; without one, the range is the month ending at maxDate.
+   */
   fun setData(buyer: DashboardMainPage.Buyer) {
     chartData = null
     chartLabels = emptyList()
@@ -101,13 +111,11 @@
       else -> buyer.mas?.posFormated
     }
 
-    // This local endDate shadows the property; the range runs one month back from the buyer's
-    // dateTo, or from today when dateTo is absent.
-    val endDate = buyer.dateTo?.toLocalDate() ?: LocalDate.now()
-    setDateRange(
-      start = endDate.minusMonths(1),
-      end = endDate,
-    )
+    // data is already the new buyer here, so maxDate is its dateTo, or today when dateTo is absent.
+    // A picked range that starts after that date is dropped in favour of the default one.
+    val latest = maxDate
+    pickedRange = pickedRange?.limitTo(latest)
+    applyDateRange(pickedRange ?: defaultRange(latest))
   }
 
   val maxDate: LocalDate
@@ -117,12 +125,28 @@
     get() = data?.mas?.pos
 
   /**
+   * Applies a range picked by the user and remembers it for later setData calls. Picking the
+   * default range again forgets the choice, so the range moves along with maxDate from then on.
+   */
+  fun setDateRange(start: LocalDate, end: LocalDate) {
+    val range = DateRange(start, end)
+    pickedRange = range.takeIf { it != defaultRange(maxDate) }
+    applyDateRange(range)
+  }
+
+  /**
+   * One month ending at the given latest date.
+   */
+  private fun defaultRange(latest: LocalDate): DateRange =
+    DateRange(start = latest.minusMonths(1), end = latest)
+
+  /**
    * The label and the observer are updated before fetchStats, which then notifies again with
    * isFetchingStats true.
    */
-  fun setDateRange(start: LocalDate, end: LocalDate) {
-    startDate = start
-    endDate = end
+  private fun applyDateRange(range: DateRange) {
+    startDate = range.start
+    endDate = range.end
     formatDateRange()
     notifyChanged()
     fetchStats()
@@ -204,6 +228,23 @@
             " - " + endDate.toString("dd MMM", Locale.US)
   }
 
+  /**
+   * Start and end of a stats range, compared by value.
+   */
+  private data class DateRange(
+    val start: LocalDate,
+    val end: LocalDate,
+  ) {
+    /**
+     * Cuts the range off at latest, or returns null when it starts after latest.
+     */
+    fun limitTo(latest: LocalDate): DateRange? = when {
+      start.isAfter(latest) -> null
+      end.isAfter(latest) -> copy(end = latest)
+      else -> this
+    }
+  }
+
   interface Observer : ModelObserver<BuyerViewModel>
 
   /**
